The bottom picker never shows which value is already chosen. Someone who reopens a list to check or change a setting gets the plain rows from the top and has to remember the old value, which is tiresome in a long list.

A caller should be able to say, when opening the picker, which value it holds now. That row should then carry a visible tick and the list should open at it. The heading in the first row is never a choice and must not be ticked. Reported positions, the caller's own array and existing calls must stay as they are.

The picker takes an activity, an anchor view, a layout, an array of strings and a listener. Nothing in that signature says what the caller currently holds, so the popup has no means of showing it. The array goes straight into the adapter as `context, data`, the adapter goes into the list view, and the next thing wired is the item click. No step chooses a starting row, so the list opens from its first row every time.

That is a real gap for a picker, because the same instance is opened again and again. The fragments and the battery test setting activity each keep one in a field and use it for brand, type and standard lists. When a user returns to one of those lists, the only clue to the earlier choice is whatever the screen behind displays, and that screen is dimmed while the popup is open.

Two things are needed, and neither is enough alone. Scrolling to the current row helps when the list is longer than the space it has, but does nothing visible when all rows fit. A mark on the row helps in a short list, but can sit below the fold in a long one. I want both, driven by a single lookup, so that they can never point at different rows.

The first design question is how the caller supplies the value. A setter on the picker would be sticky: a fragment that uses one instance for two lists would carry the value for the first list into the second unless it remembered to clear it. The value belongs to one opening, so it should travel with the call. I therefore add a second form of `openPopupWindow` with a `current` argument before the listener, and let the existing five-argument form pass null for it.

The second question is whether to take a value or a row number. The screens probably keep the chosen text rather than its index, so a row number would make each of them write the same search. It would also let a caller point at the heading. A string keeps the search in one place, where the rule about the heading is already known.

That rule sits in the item click handler: a tap counts only if `position != 0`. The lookup has to respect the same boundary, otherwise a current value equal to the heading text would put a tick on a row that cannot be picked. I give the number a name, `HEADING_ROW`, use it in the click test, and start the search at the row after it. The comparison in the click handler keeps its meaning, since the constant is 0.

The search returns the first match, or `NO_ROW` when there is none. A null `current` returns `NO_ROW` before the array is read at all, so the five-argument route gains no new way to fail. Calling `current.equals(data[i])` also means that a null entry in the array simply does not match. If the caller holds a value no longer in the list, the picker opens as it does today, with nothing marked, which seems the honest result.

For the mark I considered the list view's own checked state. It only becomes visible if the row layout reacts to it, and the rows are built by `BottomPopwindowAdapter`, whose job I do not want to alter here. A tick in front of the text needs nothing from the row layout. The adapter already accepts an array of strings and probably draws each one as it is, which still has to be confirmed on a device along with the look of the tick in the row's font.

The mark must not leak into the caller's data. The arrays passed in are shared ones from `SharedPreferenceUtils`, so writing a tick into one would leave it there for every later opening and every other screen. `markRow` clones the array before changing the one entry, and when there is no row to mark it hands back the very array it was given. The plain route thus gives the adapter the same object as before.

Take an array of "Type", "A", "B", "C" with "B" as the value held. Today the adapter receives those four strings and the list starts at "Type", with nothing to set "B" apart. With the new lines the lookup checks row 1, then row 2, and returns 2. The adapter receives "Type", "A", "✓ B", "C", and the list is asked to open at row 2. The caller's array still reads "B" at index 2, and a tap on that row still reports position 2.

Now take the same array with "Type" as the value held. The search begins at row 1, finds no match in rows 1 to 3 and returns `NO_ROW`. The array goes to the adapter unchanged and no scroll is requested, so the popup looks as it does today. The same happens for null and for a value such as "D".

For the scroll I use `setSelection` with the row itself, after the adapter is set, because a list view without an adapter has no row to move to. Aiming one row higher would leave a little context above the choice, but with keyboard navigation the focus would then land on the wrong row. If the current row is near the end, the list view settles as far down as its content allows, and the row is still in view.

Two limits deserve a place in the method's comment. The listener receives the row view as well as the position, and the ticked row's view probably carries the tick in its text, so a caller using the new form should read its own array by position. And since the picker returns early while a popup is showing, a second call made at that moment replaces the listener, as it does now, but does not move the mark.

A test should open the new form with a value in the middle of the list and check that the adapter item at that row starts with the tick, that the other rows are untouched, and that the array passed in is unchanged. It should also tap the marked row and expect the plain position. Further cases are the heading text, an unknown value and the five-argument call, each of which should give rows without any tick.

@@ -2,7 +2,8 @@
  * Shows a bottom popup list of strings over an Activity, dims the window behind it and passes item
  * taps to a caller's listener. openPopupWindow stores the activity and listener, returns early
  * while a popup is already showing, then builds and shows the popup and wires its list and cancel
- * button. Every dismissal restores full window opacity through the dismiss listener.
+ * button. Every dismissal restores full window opacity through the dismiss listener. A caller may
+ * also pass the value it holds now; the row with that value is then ticked and scrolled to.
  */
 package com.velrador.app.utils;
 
@@ -24,6 +25,13 @@
 
 public class SecondPickerUtils {
 
+	/** 标题所在的行，不可选择 */
+	private static final int HEADING_ROW = 0;
+	/** 没有需要标记的行 */
+	private static final int NO_ROW = -1;
+	/** 当前值所在行的前缀（对勾），只用于显示 */
+	private static final String CURRENT_MARK = "\u2713 ";
+
 	private Activity mContext;
 	private int bgAlpha;
 	private OnClickListener mClickListener;
@@ -42,6 +50,22 @@
 	 */
 	public void openPopupWindow(Activity context, View view, int res,
 			String[] data, OnClickListener l) {
+		openPopupWindow(context, view, res, data, null, l);
+	}
+
+	/**打开弹窗，标记当前值所在的行并滚动到该行
+	 * 
+	 * @param context 上下文
+	 * @param view 触发弹窗的控件
+	 * @param res 弹窗布局
+	 * @param data 内容，不会被修改
+	 * @param current 当前值，为null或不在列表中时不标记
+	 * @param l 回调
+	 */
+	public void openPopupWindow(Activity context, View view, int res,
+			String[] data, String current, OnClickListener l) {
+		// The ticked row's view shows the tick too, so a listener should look its value up in data
+		// by position. A call made while a popup is open does not move the tick.
 		// Both fields are replaced before the showing check, so a second call while a popup is
 		// open changes which listener receives the taps.
 		this.mContext = context;
@@ -70,7 +94,7 @@
 				popupWindow.dismiss();
 			}
 		});
-		setOnPopupViewRelationshipClick(mContext, popupView, view, data); // listView点击
+		setOnPopupViewRelationshipClick(mContext, popupView, view, data, current); // listView点击
 	}
 
 	private PopupWindow popupWindow;
@@ -81,14 +105,20 @@
 	 * @param popupView 弹窗布局
 	 * @param anchor 触发弹窗的控件
 	 * @param data  listView展示内容
+	 * @param current 当前值，可为null
 	 */
 	private void setOnPopupViewRelationshipClick(Context context, View popupView,
-			View anchor, String[] data) {
+			View anchor, String[] data, String current) {
+		int currentRow = findRow(data, current);
 		BottomPopwindowAdapter bottomPopwindowAdapter = new BottomPopwindowAdapter(
-				context, data);
+				context, markRow(data, currentRow));
 		// 1、listView动态数据填充，滑动
 		ListView listView = (ListView) popupView.findViewById(R.id.listview);
 		listView.setAdapter(bottomPopwindowAdapter);
+		// The list can only be moved to a row once it has its adapter.
+		if (currentRow != NO_ROW) {
+			listView.setSelection(currentRow);
+		}
 		// 2、listView选择监听
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -97,7 +127,7 @@
 					int position, long id) {
 				// A tap on row 0 neither calls back nor closes the popup; any other row reports
 				// its position and dismisses.
-				if (position != 0) {
+				if (position != HEADING_ROW) {
 					mClickListener.onItemClickListner(view, position);
 					popupWindow.dismiss();
 				}
@@ -112,6 +142,40 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 查找当前值所在的行，标题行不参与查找
+	 * @param data 内容
+	 * @param current 当前值，可为null
+	 * @return 第一个匹配的行，没有则返回NO_ROW
+	 */
+	private int findRow(String[] data, String current) {
+		if (current == null) {
+			return NO_ROW;
+		}
+		for (int i = HEADING_ROW + 1; i < data.length; i++) {
+			if (current.equals(data[i])) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * 给指定的行加上标记
+	 * @param data 内容
+	 * @param row 需要标记的行，或NO_ROW
+	 * @return 用于显示的内容
+	 */
+	private String[] markRow(String[] data, int row) {
+		if (row == NO_ROW) {
+			return data;
+		}
+		// Callers pass shared arrays, so the tick goes into a copy.
+		String[] marked = data.clone();
+		marked[row] = CURRENT_MARK + marked[row];
+		return marked;
 	}
 
 	/**
